Tapping a marker whose info window is already open does nothing useful: the same place is selected again, the camera re-animates to it and the window stays up. The only way to close it is to tap elsewhere on the map. A second tap on the open marker should close its info window and withdraw the bookmark and directions buttons, so markers behave as a toggle.

Today `onMarkerClick` always runs the full selection path. For a search-result marker it matches the position against `placeMarkers`, sets `lastIndex`, hands the place to `infoWindowAdapter`, moves the camera, calls `showInfoWindow` and then `showBookmarkButtons`. For the selected bookmark marker it does the bookmark-specific version. Neither path asks whether the tapped marker is the one already showing its window. A repeat tap therefore reproduces the state the user already has, and because the method returns true the map's own handling is skipped too. So there is no quick way to dismiss a selection from the marker itself.

The check belongs at the very top of the method, before the position search. `Marker.isInfoWindowShown()` answers the question directly for the tapped marker, and it is only true for the one marker whose window is currently open. That is exactly the "tapped the selected marker again" case, for both result markers and the bookmark marker. I could instead compare the tapped position with `selectedLat` and `selectedLng`. But those fields are never cleared when the window closes in other ways, such as a tap on empty map. After such a close, a position comparison would wrongly treat the next tap as a dismissal. Asking the marker avoids that stale-state problem. The closing work goes into a small private helper next to the method, so the early return stays one readable line.

When the window is dismissed, the bookmark and directions buttons should go as well, since they belong to the selection that is being closed. Both are set to `View.GONE`. I deliberately leave `lastIndex`, `selectedLat` and `selectedLng` alone. The buttons that would use them are hidden anyway, and the next tap that selects a search result overwrites them. The camera is not moved on dismissal, and `infoWindowAdapter` is not touched. The existing return of true keeps suppressing the map's default behaviour, which matters here: letting the map handle the tap would reopen or recentre.

Take a search result at index 2. On the first tap, today and afterwards alike, the window's state is not shown, so `lastIndex` becomes 2, the camera animates, the window opens and `showBookmarkButtons` runs. On the second tap today, the loop finds index 2 again, the camera animates again and the buttons are shown again. Under the new lines, `isInfoWindowShown()` is true, so the window closes, both buttons become GONE, and the method returns true without searching. A third tap finds the window closed and runs the normal path, reopening the same place.

A test should pin down three things. First, a second tap on the same result closes its window and hides both buttons. Second, a second tap on the selected bookmark marker does the same. Third, tapping a different marker while one window is open still selects the new place instead of dismissing anything. The header comment needs a sentence describing the toggle so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Handles marker taps. A marker at the same position as a search-result marker selects that
+ * Handles marker taps. A tap on the marker whose info window is already open acts as a toggle: it
+ * closes that window and hides the bookmark and directions buttons without moving the camera.
+ * Otherwise, a marker at the same position as a search-result marker selects that
  * result: its index goes to lastIndex, the camera recentres, the info window opens, and the
  * bookmark button is offered unless the place is already bookmarked. Otherwise, when a bookmark is
  * selected, a tap on its separate marker shows that bookmark and offers directions only.
@@ -20,8 +22,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the open info window of the given marker and withdraws the bookmark and directions
+     * buttons that were offered for it.
+     */
+    private void dismissMarker(Marker marker) {
+        marker.hideInfoWindow();
+        activity.bookmarkButton.setVisibility(View.GONE);
+        activity.directionsButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker whose info window is open closes it instead of selecting the
+        // same place again. The marker itself is asked, since selectedLat and selectedLng are not
+        // cleared when the window is closed some other way.
+        if (marker.isInfoWindowShown()) {
+            dismissMarker(marker);
+            return true;
+        }
+
         boolean found = false;
         int index = 0;
 
